The loading dialog accepts a cancel id from whoever shows it, keeps it, and saves and restores it across recreation. When the user cancels the dialog with the back key, though, that id goes nowhere. The screen that started the long-running work is never told the wait was abandoned, so it cannot stop the request or tidy its state. A cancel should be reported, together with its id, to whoever needs to know. That can be a listener set in code, or the fragment or activity that owns the dialog, so the report still arrives after the dialog is recreated. Dialogs shown without a cancel id should stay silent.

Today `DialogLoadingFragment` has a `mCancelId` field that starts at -1. `setCancelId` sets it, `onSaveInstanceState` writes it under `KEY_CANCEL_ID`, and `onCreateView` reads it back when `savedInstanceState` is not null. Nothing else ever reads it. The `onCancel` override only calls `super.onCancel(dialog)`. Callers do pass real ids: the loading helpers in the base fragment, the base activity and `BaseDialogFragment` all call `setCancelId(cancelId)` right after `setMessage`. So the class clearly intends the dialog to report a cancellation under that id, and it never does.

The window setup makes this matter more. `initDialogWindow` calls `setCanceledOnTouchOutside(false)` and leaves cancelability alone, so the back key still cancels the dialog under the usual DialogFragment setting. A user who gets tired of waiting can close the spinner. Whatever the spinner stood for keeps running, and the owning screen has no way to learn that the user gave up. The id exists to tell several loading operations apart in that moment, and it is dropped right there.

The fix belongs in `onCancel`. DialogFragment registers itself as the dialog's cancel listener, so this override runs for every cancel: the back key, and a programmatic `cancel()` on the dialog. A plain `dismiss()` does not reach it. That is correct, because dismissing after the work finishes is not a cancellation.

Who should receive the id? I define a small nested interface, `OnLoadingCancelListener`, with one method that takes the cancel id. A nested interface keeps the contract next to the dialog that fires it. The dialog only calls its own interface, so it needs no knowledge of the types in the base fragment or activity. A fragment or activity that wants cancel events implements the interface.

An explicit listener on its own is not enough. Fragments are recreated on rotation or after process death, and a listener set in code is a plain object reference that cannot go into the Bundle. After recreation the restored dialog still has its message and id from `onSaveInstanceState`, but the listener is null. So the lookup falls back, in order: the explicitly set listener, then the target fragment, then the parent fragment, then the hosting activity. The first one that implements the interface is used. The target and parent fragments and the activity are reattached by the framework after recreation, so a host that implements the interface keeps getting cancels. Only the first match is notified, so one cancel never produces two reports.

I thought about putting the dispatch in `onClick`, which the class implements with an empty body, or adding a cancel button to the layout. That would change the look and the layout file, and it would not catch the back key, which is the cancel path that already exists. The `onCancel` hook covers every cancel the dialog can receive today and touches nothing visual.

For the parent and target lookups I call `getParentFragment()` and `getTargetFragment()` inline and test the result with `instanceof`. I do not store either in a local variable. That way I don't need to import a `Fragment` type, and I avoid guessing which fragment package the base class builds on; the calls resolve on whatever `BaseDialogFragment` extends. `getActivity()` is handled the same way. The activity is checked last, because a fragment that started the work knows more about it than the activity hosting it.

The -1 default currently has no name. I give it one, `NO_CANCEL_ID`, and make it public so callers can pass it on purpose. The field now starts at that constant instead of a bare literal. If `mCancelId` still equals `NO_CANCEL_ID` when the cancel arrives, `onCancel` returns right after `super.onCancel(dialog)` and notifies nobody. Callers that never set an id today see no change when the user presses back: the dialog closes exactly as before and nothing else happens. The restore in `onCreateView` changes from `getInt(KEY_CANCEL_ID)` to `getInt(KEY_CANCEL_ID, NO_CANCEL_ID)`. A bundle without the key would otherwise restore 0, which looks like a real id. Since `onSaveInstanceState` always writes the key, this is a guard, not a change in behaviour for our own saved state.

Two examples. First, a screen shows the dialog with cancel id 3 and implements the interface, and the user presses back. Today `onCancel` runs `super.onCancel`, the dialog goes away, and 3 is lost. After the change the lookup finds that screen (or an explicitly set listener first, if any) and calls its method with 3. Second, a caller never calls `setCancelId`, so the id stays at -1, and the user presses back. Today and after the change alike, the dialog closes and no one is notified.

Rotation is the case I most want to get right. Say the activity implements the interface, shows the dialog with id 7, the device rotates, and then the user presses back. `onCreateView` restores 7 from the bundle. No explicit listener remains, because the new instance never had one set. The lookup then finds no target or parent fragment implementing the interface, finds the activity, and delivers 7 to it. If the host had relied only on an explicit listener, that cancel would go unreported. I say so in the setter's javadoc so callers know to implement the interface when cancels must survive recreation.

Some comments become wrong or incomplete and need updating. The header comment says the cancel id is only stored and restored; it gains a sentence saying a cancel is reported under that id. The comment in `initDialogWindow` says the back key follows DialogFragment's setting, which stays true, and I add that such a cancel reaches `onCancel` and is reported there. The Chinese javadoc on `setCancelId` stays, with an English note about the no-id value and where the id is delivered.

None of the existing calls change. `newInstance`, `setMessage`, `setCancelId` and `updateMessage` keep their signatures and behaviour. The message and style-flag handling in `onCreateView` is untouched. The base fragment, activity and `BaseDialogFragment` will probably need to implement the interface, or set the listener, before they act on cancels. That work belongs in those classes and is not done here; until then they behave exactly as they do now.

A test should cover these cases. A cancel with a set id reaches an explicit listener exactly once with that id. The explicit listener wins over a host activity that also implements the interface. A cancel with `NO_CANCEL_ID` reaches nobody. `dismiss()` reports nothing. After the fragment is recreated from a saved state holding id 7, cancelling delivers 7 to an implementing activity. A saved bundle without the key restores `NO_CANCEL_ID` and not 0.

@@ -2,7 +2,9 @@
  * Full-window loading spinner with an optional message, shown by
  * BaseDialogFragment.showLoadingDialog. The message and cancel id are plain fields set before
  * showing, saved in onSaveInstanceState and restored in onCreateView. The style flag in the
- * arguments decides whether a non-empty message is drawn.
+ * arguments decides whether a non-empty message is drawn. When the user cancels the dialog and a
+ * cancel id was set, the id is reported to the explicit listener, or else to the target fragment,
+ * parent fragment or activity, whichever first implements OnLoadingCancelListener.
  */
 package com.lanveno.common.ui.dialog;
 
@@ -24,9 +26,20 @@
 	private static final String KEY_MSG = "msg";
 	private static final String KEY_CANCEL_ID = "cancel_id";
 	public static final String KEY_DEFAULT_STYLE = "KEY_DEFAULT_STYLE";
+	/** Cancel id meaning that a cancel of this dialog is not reported to anyone. */
+	public static final int NO_CANCEL_ID = -1;
 	private String mMessage = "";
-	private int mCancelId = -1;
+	private int mCancelId = NO_CANCEL_ID;
 	private TextView mMessageText;
+	private OnLoadingCancelListener mCancelListener;
+
+	/**
+	 * Receives the cancel id when the user cancels the loading dialog, for example with the back
+	 * key. Not called when the dialog is merely dismissed.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel(int cancelId);
+	}
 
 	public static DialogLoadingFragment newInstance(boolean useDefaultStyle) {
 		DialogLoadingFragment frag = new DialogLoadingFragment();
@@ -44,7 +57,7 @@
 		// and setCancelId stay.
 		if (savedInstanceState != null) {
 			mMessage = savedInstanceState.getString(KEY_MSG);
-			mCancelId = savedInstanceState.getInt(KEY_CANCEL_ID);
+			mCancelId = savedInstanceState.getInt(KEY_CANCEL_ID, NO_CANCEL_ID);
 		}
 
 		// 默认风格（风格：等待文字 + 等待图标）
@@ -73,7 +86,8 @@
 	private void initDialogWindow() {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Only outside touches are blocked here; cancelability is left unchanged, so the back key
-		// follows DialogFragment's setting.
+		// follows DialogFragment's setting. Such a cancel reaches onCancel and is reported there
+		// with the cancel id.
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,14 +115,51 @@
 
 	/**
 	 * 取消事件的ID
+	 * NO_CANCEL_ID keeps cancels silent; any other value is passed to the cancel listener.
 	 */
 	public void setCancelId(int id) {
 		mCancelId = id;
 	}
 
+	/**
+	 * Sets the object told about a cancel. It is a plain reference and is not kept when the
+	 * dialog is recreated; hosts that must hear cancels after recreation should implement
+	 * OnLoadingCancelListener themselves instead.
+	 */
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		if (mCancelId == NO_CANCEL_ID) {
+			return;
+		}
+		OnLoadingCancelListener listener = findCancelListener();
+		if (listener != null) {
+			listener.onLoadingCancel(mCancelId);
+		}
+	}
+
+	/**
+	 * The explicit listener wins; otherwise the first of target fragment, parent fragment and
+	 * activity that implements OnLoadingCancelListener. Only one receiver is notified.
+	 */
+	private OnLoadingCancelListener findCancelListener() {
+		if (mCancelListener != null) {
+			return mCancelListener;
+		}
+		if (getTargetFragment() instanceof OnLoadingCancelListener) {
+			return (OnLoadingCancelListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnLoadingCancelListener) {
+			return (OnLoadingCancelListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnLoadingCancelListener) {
+			return (OnLoadingCancelListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
